When this profile form quietly fails, nothing useful reaches the log. Styling the floating hints with the app font can fail on a given support-library build, and every such failure is thrown away without a trace. An unparseable stored birth date, an unreadable device phone number, or a profile arriving without gender or relation is either printed as a bare untagged stack trace or silently replaced with an empty value. Each of these should leave a tagged warning that names the field involved, so font, prefill and profile-data problems can be traced from the device log.

The view has several spots where something can go wrong and the code carries on as if nothing happened. The loudest one is setTypeface. To reach the private hint paint of each TextInputLayout, it reflects into a field called mCollapsingTextHelper and then into mTextPaint. It does this in six near-identical try blocks, one each for reasonLayout, phoneLayout, firstNameLayout, lastNameLayout, dobLayout and emailLayout. Every one of those blocks ends in an empty catch. If the support library renames either field, every hint keeps the default font and nothing at all is recorded.

The other spots are quieter but have the same flavour. When the date dialog opens, it parses the field text with a yyyy-MM-dd SimpleDateFormat, and a ParseException goes to e.printStackTrace(). The phone prefill in initViews reads TelephonyManager.getLine1Number() inside a catch that also just calls e.printStackTrace(). On Android that lands under the generic System.err tag with no hint of which view or which field failed. In setUserProfile, a null gender or relation throws inside its try, and the catch replaces the value with "" without saying so.

I want a single tag for the class and Log.w calls at each of these points, passing the exception so the stack trace is kept. Warning is the right level. None of these failures stop the form from working. They are exactly the kind of thing someone looks for when a font looks wrong, the date picker opens on the wrong day, or a saved profile comes back with an empty gender. Error would overstate it, and debug would be filtered out on most builds.

For setTypeface I could just put a Log.w into each of the six empty catches. But the six blocks sit back to back and differ only in which layout they touch, so I would be writing the same line six times with six hand-typed field names. Folding them into one loop makes the logging straightforward and the message consistent. The loop runs over an array of the layouts in their current order: reason, phone, first name, last name, date of birth, email. A parallel array holds a readable name for each.

I thought about naming the layout in the message through layout.getHint(). The catch would then dereference the layout, and if one of the findViewById lookups ever returned null, the NullPointerException from getClass() would be followed by a second, uncaught one inside the catch. That would turn a swallowed failure into a crash. The parallel name array cannot fail that way. The reflection body stays exactly as it is, with the same field names, casts and setTypeface call on the paint. Only the catch gains a body. The comment above it gains a note that failures are logged per field.

Behaviour for callers stays the same. Both BookAppointmentActivity and MyDetailsActivity call setTypeface. Each still gets the typeface on all six inputs and the stored typeface for the date dialog's button. The reflection attempts still run in the same order, bookForView is still reset to SELF afterwards, and no exception escapes. The only difference is what shows up in logcat.

For the date dialog, the catch on ParseException logs the field text that failed to parse. The existing comment says that on a parse error the picker keeps its default date, and that stays true, because nothing else in the branch changes. For example, if a profile arrives with dateOfBirth "05/03/1990", setUserProfile puts that text into dobInput, since it has no "0000" in it. When the user later focuses the field, sdf.parse throws. Today that gives a stack trace under System.err. With the change it gives a DCProfileView warning quoting "05/03/1990", and the picker still opens at its default date. A value like "1990-03-05" parses as before and logs nothing.

The phone prefill works the same way. A missing phone-state permission or a null service throws inside the try, construction continues, and now a tagged warning says the device phone number could not be read. The comment just above says such an exception "is only printed". I am changing that to "is only logged" so it stays accurate.

In setUserProfile, the two catch blocks that blank out gender and relation each get a warning before the assignment. The assignments themselves and their order stay untouched. When MyDetailsActivity hands over a profile whose gender is null, userProfile.gender.equals("m") throws, the catch sets gender to "", and the gender view is left as it was. Now the log also shows that the incoming profile had no usable gender.

The relation catch matters even more. Its fallback to "" is what keeps the later bookForView.setType(userProfile.relation.toLowerCase()) from throwing, so a null relation otherwise disappears without a trace. The surrounding comments describe that flow, and they stay correct.

I am deliberately not adding logs to saveProfile or saveMyDetails. saveProfile already tells the user what is wrong through its Toasts, and saveMyDetails's false return is handled by its caller. Logging there would mostly echo user input, including email and phone, into the device log. All the new messages name fields and include the exception, but none of them carries a name, email or phone number. The one value that does get quoted is the unparseable date text, because without it the warning is not actionable.

The only new dependency is android.util.Log, which needs an import, plus a private static final TAG in the class. Nothing public changes: no field, method or constructor signature differs, and every caller line compiles as before. A Robolectric test with ShadowLog could pin this down. After setTypeface runs against a layout that lacks mCollapsingTextHelper, there should be DCProfileView warnings naming each hint. Focusing the date field with "05/03/1990" should produce one warning quoting that text. And setUserProfile with a null gender and null relation should leave both as "" and emit two warnings, while a complete profile emits none.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import java.util.regex.Pattern;
 
 public class DCProfileView extends RelativeLayout implements TextWatcher {
+
+    private static final String TAG = "DCProfileView";
 
     public EditText firstNameInput;
     public EditText lastNameInput;
@@ -164,7 +167,7 @@
                             datePicker.updateDate(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
                             System.out.print("");
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse date of birth \"" + dobInput.getText().toString() + "\"", e);
                         }
                     }else {
                         datePicker.updateDate(year, month, day);
@@ -222,12 +225,12 @@
         phoneLayout = (TextInputLayout)view.findViewById(R.id.input_layout_ph);
         // The phone lookup runs only after genderView and bookForView are found, because setText
         // fires afterTextChanged, which reads both. Any exception, such as a missing phone-state
-        // permission, is only printed, so construction continues.
+        // permission, is only logged, so construction continues.
         try {
             TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             phoneInput.setText(phoneMgr.getLine1Number());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the device phone number", e);
         }
         // Without a key listener the field can't be typed into, so the dialog is the only way to
         // set it.
@@ -250,78 +253,23 @@
         reasonInput.setTypeface(typeface);
         dobInput.setTypeface(typeface);
         this.typeface = typeface;
-        // The floating hint paint is private, so it is reached via reflection
-        try {
-            Field f = reasonLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(reasonLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
-        try {
-            Field f = phoneLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(phoneLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
-        try {
-            Field f = firstNameLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(firstNameLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
-        try {
-            Field f = lastNameLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(lastNameLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
-        try {
-            Field f = dobLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(dobLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
-        try {
-            Field f = emailLayout.getClass().getDeclaredField(
-                    "mCollapsingTextHelper");
-            f.setAccessible(true);
-            Object collapsingTextHelper = f.get(emailLayout);
-            Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            feild.setAccessible(true);
-            TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-
+        // The floating hint paint is private, so it is reached via reflection; a failure is
+        // logged for each field and the remaining fields are still tried.
+        TextInputLayout[] hintLayouts = {reasonLayout, phoneLayout, firstNameLayout, lastNameLayout, dobLayout, emailLayout};
+        String[] hintNames = {"reason", "phone", "first name", "last name", "date of birth", "email"};
+        for (int i = 0; i < hintLayouts.length; i++) {
+            try {
+                Field f = hintLayouts[i].getClass().getDeclaredField(
+                        "mCollapsingTextHelper");
+                f.setAccessible(true);
+                Object collapsingTextHelper = f.get(hintLayouts[i]);
+                Field feild = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
+                feild.setAccessible(true);
+                TextPaint textPaint = ((TextPaint)(feild.get(collapsingTextHelper)));
+                textPaint.setTypeface(typeface);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not apply typeface to the " + hintNames[i] + " hint", e);
+            }
         }
         // Resets the relation selector to SELF each time a font is applied.
         bookForView.setType(DCBookForView.SELF);
@@ -427,6 +375,7 @@
                 genderView.setGender(DCGenderView.GENDER_FEMALE);
             }
         }catch (Exception e){
+            Log.w(TAG, "Profile has no usable gender, storing an empty value", e);
             userProfile.gender ="";
         }
         try {
@@ -438,6 +387,7 @@
                 otherProfilesGrid.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
+            Log.w(TAG, "Profile has no usable relation, storing an empty value", e);
             this.userProfile.relation = "";
         }
         bookForView.setType(userProfile.relation.toLowerCase());
